A label whose status comes back empty is treated as different from the same label with status 0. Such labels compare unequal and hash differently, so deduplication or set lookups over detected labels keep both entries. A missing status should count as 0 when labels are compared and hashed. The getter and the printed form should still report the raw value.

Today `equals` compares `labelStatus` with a null-aware check. Two nulls match, two equal `Integer`s match, and a null never matches 0. The comment above the block says so outright. `hashCode` follows the same rule: a null status contributes 43 at the first step and a status of 0 contributes 0. Two labels with the same `labelStr` and `labelName` therefore land in different buckets and compare unequal when one has status 0 and the other has none. These objects come back from `queryDetectLabelsForLog` and are carried as a list in `AiApplicationModelLabelVOV4`. A nullable status column there most likely means the status was never set, and that plain default is 0. Keeping the two apart makes identical labels look distinct.

I want to fix this without touching the stored or reported value. `getLabelStatus` still returns null when nothing was set, and `toString` keeps printing what is there. Only comparison and hashing treat null as 0. Rewriting null to 0 in `setLabelStatus` or the getter would also work, but callers that check for null would then see different results, and so would the log output. A small private helper that reads the status through the getter and returns 0 for null keeps the rule in one place. Both `equals` and `hashCode` then use that same value and cannot drift apart. The helper goes through the getter, as the rest of the method does, so a subclass overriding the getter is still respected.

In `equals` the labeled status block becomes one `int` comparison of the effective status of both sides. The labeled block for `labelStr` and the final check for `labelName` stay as they are. The comment that described those blocks and the null-versus-0 rule has to move and lose its last sentence. In `hashCode` the status term becomes the effective status itself. `Integer.hashCode` is the int value, so every non-null status hashes exactly as before. Only the null case changes, from 43 to 0. The comment with the worked numbers has to be rewritten, because it states the old difference.

Take `labelStr` and `labelName` both null. With status 0 the hash is 1*59+0=59, then 59*59+43=3524, then 3524*59+43=207959, and this stays the same. With a null status the first step gives 102 today, so the result differs. Under the new lines the first step is also 59 and the result is 207959 for both. `equals` between the two returns false today and true afterwards. A status of 1 against null still compares unequal, since 1 differs from 0.

A test should check that a label with null status and one with status 0 are equal in both directions and have the same hash. It should also check that status 1 against null stays unequal, and that `getLabelStatus` and `toString` still report null for the unset label.

@@ -67,21 +67,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$labelStatus = this.getLabelStatus();
-        final Object other$labelStatus = other.getLabelStatus();
-        // Each labeled block breaks when the pair matches, both null or equal, and otherwise
-        // returns false. A status of 0 and a null status do not match.
-        labelStatusCheck:
-        {
-            if (this$labelStatus == null) {
-                if (other$labelStatus == null) {
-                    break labelStatusCheck;
-                }
-            } else if (this$labelStatus.equals(other$labelStatus)) {
-                break labelStatusCheck;
-            }
+        // A missing status counts as 0, so a label without a status matches one with status 0.
+        if (this.effectiveLabelStatus() != other.effectiveLabelStatus()) {
             return false;
         }
+        // Each labeled block breaks when the pair matches, both null or equal, and otherwise
+        // returns false.
         final Object this$labelStr = this.getLabelStr();
         final Object other$labelStr = other.getLabelStr();
         labelStrCheck:
@@ -112,15 +103,21 @@
         return other instanceof DetectLabelVO;
     }
 
+    /**
+     * Status used by equals and hashCode: a missing status counts as 0.
+     */
+    private int effectiveLabelStatus() {
+        final Integer status = this.getLabelStatus();
+        return (status == null) ? 0 : status;
+    }
+
     @Override
     public int hashCode() {
-        // Status 0 and null status also hash differently. With status 0 and the rest null:
-        // 1*59+0=59, 59*59+43=3524, 3524*59+43=207959, whereas a null status gives 102 at the
-        // first step.
+        // Status 0 and null status hash alike, matching equals. With either and the rest null:
+        // 1*59+0=59, 59*59+43=3524, 3524*59+43=207959.
         final int PRIME = 59;
         int result = 1;
-        final Object $labelStatus = this.getLabelStatus();
-        result = result * PRIME + (($labelStatus == null) ? 43 : $labelStatus.hashCode());
+        result = result * PRIME + this.effectiveLabelStatus();
         final Object $labelStr = this.getLabelStr();
         result = result * PRIME + (($labelStr == null) ? 43 : $labelStr.hashCode());
         final Object $labelName = this.getLabelName();
